MediaContent picks its format from the source alone, so a url that plainly names a different media type is ignored. A GIF-source item whose url ends in ".mp4" is still marked GIF. Any shared file is then prepared for the wrong type and analytics report the wrong kind. When a media item is built with a url whose file extension is a known media type, that extension should decide the format, with "jpg" counting as JPEG. Link items must stay links whatever their url. JPEG images should be reported like other still images, not as "unknown".

Today the private constructor that three of the four public constructors chain into sets the format by switching on the source. GIF becomes ContentFormat.GIF, IMOJI and FLEKSY become PNG, and URX or anything else becomes LINK. The two public constructors that take a url call that constructor first and then only store the url. Nothing ever looks at the url again, so the format is a guess made before the one concrete piece of evidence is available.

That guess is wrong whenever a provider serves something other than its usual type. A GIF provider may hand back an mp4 rendition. A sticker source may deliver a jpeg. In practice the program uses the format for two things. The share path passes content.format into the code that creates the shared file, so a wrong format gives the file the wrong kind. Analytics call getFormatLabel, which turns the format into the reported type, so the wrong kind is reported there too. Both are real consequences of the current lines, not cosmetic ones.

A second, smaller defect sits in getFormatLabel itself. JPEG has no case, so it falls to the default and returns the literal "unknown" instead of a resource string. The comment above the switch admits as much. Right now that default is hard to reach, because no constructor derives JPEG on its own. As soon as the url can yield JPEG, the default becomes reachable. A jpeg sticker would then stop being reported as a sticker and be reported as "unknown". So fixing the format derivation makes the label gap a live bug, and the two belong to the same fix.

The fix has four parts. ContentFormat gains a lookup that maps a file extension to one of the media formats. The match ignores case and also accepts "jpg" for JPEG. MediaContent gains a small helper that extracts the extension from a url. The url-taking constructors use that helper to refine the source-derived format. getFormatLabel treats JPEG like PNG.

The extension lookup deliberately lists only GIF, PNG, JPEG and MP4. BANNER and LINK have no meaningful extension and are not media files, so they must never come out of a url match. Listing the four explicitly avoids any reliance on what BANNER and LINK happen to store. The lookup returns null when it finds nothing, so the caller can keep its existing guess. A null or empty extension returns null straight away.

Extracting the extension needs some care, because urls carry more than a path. I cut everything from the first '#' and then everything from the first '?'. Then I take the last '.' only if it comes after the last '/'. That rule keeps a dot in the host name from being read as an extension. For a url with no path, the last dot sits after the scheme's slashes, so the "extension" is something like "com", which the lookup rejects anyway. A trailing dot with nothing after it also gives null. A null url gives null, which matters because callers may legitimately pass null today.

Which formats may be overridden is the main design decision. The tempting option is to trust the url unconditionally. That would break URX content, whose format is LINK and which the share path sends as text with the url appended. A URX link that happens to end in ".png" would suddenly be treated as an image file to prepare and share. So the refinement leaves LINK and BANNER alone and only replaces a format that is already a media format. The rule amounts to this: the source decides whether the item is a link or media, and the url only decides which media type it is. UNKNOWN sources also resolve to LINK, so they stay links as well.

Why refine in the constructors rather than compute the format lazily or make it depend on the url later? The format is a public mutable field. The share code already writes content.format = ContentFormat.LINK after a failure. A derived getter would either ignore such writes or fight with them. Setting the field once at construction keeps the field the single source of truth, exactly as it is today. The refinement runs after this.url is assigned in both url-taking constructors: the one taking a ContentSource and the one taking a source name string. The thumbnail constructor has no url, so its format stays source-derived. Its comment should say so explicitly. The two-argument constructor takes an explicit format from the caller and is left untouched, because an explicit choice should not be second-guessed.

Example one: source GIF, with a url whose last path segment is "clip.mp4" followed by "?rid=1". Under the present lines the format is GIF, so toString prints "Content Format: gif" and getFormatLabel gives the gif label. Under the new lines, the query is dropped and the extension is "mp4", so the format becomes MP4. toString prints "Content Format: mp4", getFormatLabel gives the video label, and the shared file is prepared as an mp4.

Example two: the string source "Imoji" with a url ending in "sticker.JPG". Today the format is PNG and the label is the sticker label. With the change the extension "JPG" matches JPEG without regard to case, so the format is JPEG and toString prints "jpeg". Because JPEG now shares the PNG case in getFormatLabel, the label is still the sticker label, so analytics see no change for this item. Against those two, a URX item whose url ends in ".png" stays LINK before and after. So does a GIF item whose url has no extension at all: it stays GIF.

Other comments need mending along with the code. The comment on the private constructor should say that the url constructors may refine its guess. The comment on the string-source constructor should still explain the case-sensitive source match. It also needs to say that a media format is then refined from the url, while LINK never is. The comment above the getFormatLabel switch currently says JPEG falls to the default. That becomes false and is replaced by a note that PNG and JPEG share the sticker label. The default stays for safety, even though every current constant now has a case.

Callers keep compiling and keep working. No public name changes. The new ContentFormat lookup is an addition, and the url helpers are private. GifPagerAdapter builds items with ContentSource.GIF and a url. Such items now get MP4 or PNG when the url says so. That is exactly the difference asked for, and it reaches the share path and analytics through the existing fields. fromSourceName keeps its exact, case-sensitive behaviour, including the NullPointerException on a null name, because that is not part of this task.

A test should pin down several things. A GIF source with an ".mp4" url, with and without a query and a fragment, gives MP4. "jpg" and "JPEG" in any case give JPEG. A URX or unknown source with an image url stays LINK. A null url and a url with no extension keep the source-derived format. A dot in the host with no extension in the path changes nothing. The thumbnail constructor keeps the source-derived format. getFormatLabel returns the sticker string for JPEG.

@@ -34,6 +34,29 @@
         public final String getExtension() {
             return this.extension;
         }
+
+        /**
+         * Matches a file extension against the media formats (GIF, PNG, JPEG and MP4), ignoring
+         * case; "jpg" is accepted as JPEG. BANNER and LINK are never returned. Returns null when
+         * the extension is null, empty or not one of the media formats.
+         */
+        public static ContentFormat fromExtension(final String extension) {
+            if (extension == null || extension.isEmpty()) {
+                return null;
+            }
+
+            if ("jpg".equalsIgnoreCase(extension)) {
+                return JPEG;
+            }
+
+            for (ContentFormat contentFormat : new ContentFormat[] {GIF, PNG, JPEG, MP4}) {
+                if (contentFormat.extension.equalsIgnoreCase(extension)) {
+                    return contentFormat;
+                }
+            }
+
+            return null;
+        }
     }
 
     public enum ContentSource {
@@ -76,7 +99,8 @@
         this.format = format;
     }
 
-    // sets source, identifier and caption, and derives the format from the source
+    // sets source, identifier and caption, and derives the format from the source; the url
+    // constructors may then refine a media format from the url's extension
     private MediaContent(ContentSource source, String identifier, String caption) {
         this.source = source;
         this.identifier = identifier;
@@ -109,19 +133,23 @@
     public MediaContent(ContentSource source, String url, String identifier, String caption) {
         this(source, identifier, caption);
         this.url = url;
+        refineFormatFromUrl();
     }
 
     /**
      * The string is resolved first, so "GIF" gives source GIF and format GIF, but "gif" gives
-     * UNKNOWN and format LINK.
+     * UNKNOWN and format LINK. A media format is then refined from the url's extension, so "GIF"
+     * with a url ending in ".mp4" gives format MP4; LINK is never changed by the url.
      */
     public MediaContent(String source, String url, String identifier, String caption) {
         this(fromSourceName(source), identifier, caption);
         this.url = url;
-    }
-
-    /**
-     * A thumbnail is stored instead of a url, so url stays null and toString shows "URL: null".
+        refineFormatFromUrl();
+    }
+
+    /**
+     * A thumbnail is stored instead of a url, so url stays null and toString shows "URL: null";
+     * the format stays the one derived from the source.
      */
     public MediaContent(String source, Bitmap thumbnail, String identifier, String caption) {
         this(fromSourceName(source), identifier, caption);
@@ -148,12 +176,54 @@
         return contentSourceName;
     }
 
+    /**
+     * Returns the media format named by the extension of the url's last path segment, ignoring
+     * any query or fragment, or null when the url is null, has no extension or the extension is
+     * not a known media format.
+     */
+    private static ContentFormat formatFromUrl(final String url) {
+        if (url == null) {
+            return null;
+        }
+
+        String path = url;
+        final int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+
+        final int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+
+        final int lastSlash = path.lastIndexOf('/');
+        final int lastDot = path.lastIndexOf('.');
+        if (lastDot <= lastSlash || lastDot == path.length() - 1) {
+            return null;
+        }
+
+        return ContentFormat.fromExtension(path.substring(lastDot + 1));
+    }
+
+    // only media formats are refined; LINK and BANNER content is shared as text, whatever its url
+    private void refineFormatFromUrl() {
+        if (this.format == ContentFormat.LINK || this.format == ContentFormat.BANNER) {
+            return;
+        }
+
+        final ContentFormat urlFormat = formatFromUrl(this.url);
+        if (urlFormat != null) {
+            this.format = urlFormat;
+        }
+    }
+
     public final String getFormatLabel(final Context context){
         String formatLabel;
-        // JPEG has no case and falls to the default, returning the literal "unknown" rather than a
-        // resource string.
+        // Still images, PNG or JPEG, are both reported with the sticker label.
         switch (this.format){
             case PNG:
+            case JPEG:
                 formatLabel = context.getString(R.string.analytics_event_prop_label_sticker);
                 break;
 
